The settings screen tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when the user thinks better of it. If the cancel button of the clean-cache dialog still emptied the cache, the suite would stay green. The same holds if cancelling or backing out of the logout confirmation still dropped the session or closed the screen. Please cover these paths as well. Declining the clean must leave the cached file alone and show no "done" toast. Declining or backing out of logout must keep the stored token and leave the screen open.

Today the suite opens the settings screen through its route, taps one entry and checks an effect. Two of those entries ask a question first. The clean-cache entry shows an android.app.AlertDialog. The logout entry shows an androidx.appcompat.app.AlertDialog. Both tests fetch the dialog with ShadowDialog.getLatestDialog(), cast it and click BUTTON_POSITIVE. That is all the suite knows about these dialogs. It proves the confirm path works. It proves nothing about the dialog actually being a question.

The gap is real. Suppose someone wires the deletion into the dialog's builder call instead of the positive listener. Or suppose the negative button is given the same listener as the positive one. Every existing test still passes, because none of them ever presses anything but "yes". For a destructive action like emptying the cache, or an irreversible one like logging out, the refusal path matters as much as the acceptance path. So I want cases that answer each dialog with "no" and assert that nothing happened.

For the cache, I need the same setup the existing clean test builds: a 4096-byte file called img.bin in the application's cache directory. That setup is four lines inline in cleanCacheEmptiesTheCacheFolder. Copying them into a second test is the kind of duplication that drifts. So I move them into a small static helper next to open(). It takes the file name, writes 4096 zero bytes, asserts the file exists and returns it. The existing test then calls it with "img.bin", and its own assertion stays exactly as it is.

The extra existence check in the helper does not loosen anything. It makes a broken setup fail loudly instead of letting a "file is gone" assertion pass for the wrong reason. The helper throws Exception, which both cache tests already declare, and it uses only File, FileOutputStream and RuntimeEnvironment, which the file already imports.

The new cache case repeats the open-and-tap steps. It keeps the cast dialog in a local so it can check the dialog afterwards. It fetches BUTTON_NEGATIVE and asserts it is not null with a message. A dialog that offered no way out would itself be a defect, and a bare NullPointerException would hide that. The test then clicks it and runs the main looper once.

After that it checks four things. The dialog is no longer showing. The latest toast is not "缓存已清除". The file still exists. Its length is still 4096. The length check catches an implementation that truncates instead of deleting.

Take the example of img.bin with 4096 bytes. Under the present tests, a screen whose cancel button also cleaned would go unnoticed. Under the new lines, that screen leaves cached.exists() false and fails the new case. A correct screen leaves exists() true and length() equal to 4096.

The toast comparison is written as a negated equals rather than an assertNotEquals on the value. ShadowToast.getTextOfLatestToast() is probably null when no toast was shown at all. The negated equals treats null and any other text the same way, which is exactly "the clean did not report completion". The existing test uses the same equals form, so the style matches.

For the cache case I use ShadowLooper.idleMainLooper() rather than TestServer.idleUntil. idleUntil waits for a condition to become true. Here I am asserting that something does not happen, so there is nothing to wait for. Idling the main looper once is enough to run anything a dismissal would post, and it keeps the case fast.

For logout, the existing test sets the stage I rely on. Before each test the @Before method stores the token "tk-settings" and the user id "700". After a confirmed logout, getSso_tk() returns "" and the activity is finishing. The new negative case opens the screen and taps settings_login_out. It casts the latest dialog to the androidx AlertDialog the existing test already uses, and asserts the negative button exists. After clicking it and idling the main looper, it expects three things: the dialog is dismissed, getSso_tk() still returns "tk-settings", and activity.isFinishing() is false. Concretely, for the same stored session, the present confirm test expects "" and a finishing screen. The new case expects "tk-settings" and a screen that stays up.

Pressing the cancel button is not the only way out of a dialog. Users also press back, which calls cancel() on the dialog rather than clicking a button. If the screen attached the logout to a cancel or dismiss listener, the button test alone would miss it. So I add a second, shorter logout case. It calls cancel() on the latest dialog and makes the same session and finishing assertions. It needs no cast, because cancel() is defined on Dialog. Calling it programmatically works even if the dialog was built as non-cancelable. I do not add a back-out case for the cache dialog. Its refusal path is already pinned by the button test, and the logout action is the one where a stray listener does real damage.

I considered replacing the two casts with a single helper that presses a given button on whichever AlertDialog type is showing. I decided against it. The casts in the existing tests implicitly assert which dialog class each entry uses, and a type-agnostic helper would quietly drop that check. Keeping the explicit casts in the new cases preserves it and keeps them parallel to the confirm tests they mirror. I also leave open(), the routing and the server setup untouched. The new cases start exactly the way the old ones do, so any difference in outcome comes from the answer given to the dialog.

Finally, the header comment describes each test as tapping one entry and checking its effect, ending with the cleared session after logout. That stays true, but it no longer covers everything the class does. I extend it with one sentence. It says the two confirmations are also answered with their negative button, and the logout one backed out of, and that this must leave the cache file and the session untouched. The one-line class Javadoc still lists the screen's areas accurately, so it stays. No production code, route or stored value changes. The new cases only read the preferences and the cache folder that the existing setup already prepares.

@@ -3,7 +3,9 @@
  * stored, then the screen is opened through its route and built from the intent the route started.
  * Each test taps one entry and checks its effect: an emptied cache folder, a hidden update hint
  * when the upgrade check fails, the feedback SDK's user id, the recorded errors on the log screen,
- * and a cleared session after logout.
+ * and a cleared session after logout. The clean and logout confirmations are also answered with
+ * their negative button (and the logout one backed out of), which must leave the cache file and
+ * the session untouched.
  */
 package com.dorteto.settings;
 
@@ -68,13 +70,20 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    /** Writes a 4096-byte file into the cache folder, so a clean has something to delete. */
+    private static File cacheFile(String name) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        assertTrue("the cache file was not written", cached.exists());
+        return cached;
+    }
+
     @Test
     public void cleanCacheEmptiesTheCacheFolder() throws Exception {
         // A 4096-byte file in the cache folder gives the clean something to delete.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("img.bin");
         SettingsActivity activity = open();
         activity.findViewById(R.id.settings_clean_cache).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,6 +91,23 @@
         // file.
         TestServer.idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCleanKeepsTheCache() throws Exception {
+        File cached = cacheFile("img.bin");
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.settings_clean_cache).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the clean dialog has no cancel button", cancel);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the question: no "done" toast, and the file is whole.
+        assertFalse(dialog.isShowing());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
     }
 
     @Test
@@ -137,4 +163,30 @@
         assertEquals("", PreferencesManager.getInstance().getSso_tk());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.settings_login_out).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the logout dialog has no cancel button", cancel);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must keep the token stored in the setup and leave the screen open.
+        assertFalse(dialog.isShowing());
+        assertEquals("tk-settings", PreferencesManager.getInstance().getSso_tk());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.settings_login_out).performClick();
+        // Cancelling the dialog is what the back key does; it must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tk-settings", PreferencesManager.getInstance().getSso_tk());
+        assertFalse(activity.isFinishing());
+    }
 }
